The book detail page leaves users stuck when something goes wrong. A failed or empty load gives no way to try again. If collecting or switching fails, the progress dialog is never dismissed, and a book that was collected but not activated is collected again on the next tap. After a successful switch the header still offers the switch button.

The header should always offer the next sensible step: nothing while loading, a reload after a failed or empty load, only the missing step after a half-finished switch, and the learning label once active. A page recreated after collecting should load the user's copy.

The header decides what it offers from a single thing, the BookDetail it was last bound to. That works when every request succeeds, but the page has more outcomes than a detail object can describe. A load can fail or answer with nothing, collecting can succeed while activating fails, and a switch can succeed while this page stays alive underneath the next one. None of these outcomes reaches the button today.

The load comes first. In both load handlers onFailure hides the indicator and perhaps shows a toast, and that is all. The holder's bookDetail is still null at that point, and onClick acts only when it is not null, so tapping the button does nothing. The only way forward is to leave the page and open it again. A null answer is quieter still: the indicator goes away, nothing is bound and no message appears.

The second gap is in the two-step switch. collectBook and switchCourse both call showProgressDialog, but only the success handler of switchCourse calls dismissProgressDialog. The failure handlers go straight to handleCommonException and the toast. Perhaps handleCommonException closes the dialog in some cases, but that would have to be checked, and nothing in these handlers relies on it. A handler that opened a dialog should close it on every way out.

The third gap follows from the second. Take book 17 opened with collected false. getBook answers, the detail has isUserBook false, and the tap runs collectBook(17). Say that succeeds and putActiveBook(17) then fails. The user now owns the book, yet the bound detail still says isUserBook false, so the next tap runs collectBook(17) once more. Whether the server tolerates a repeated collect is something I cannot assume. If it refuses, the user can never get from this page to the activation step.

With the new lines the same sequence goes differently. When collecting succeeds, the header moves to the COLLECTED state before switchCourse starts. If putActiveBook(17) then fails, failSwitch dismisses the dialog and reports the error, and the header is still in COLLECTED. The next tap calls switchCourse(17) alone. Collecting happens once, and the retry covers only what is missing.

I want an explicit state for the button area and not another pair of booleans next to bookDetail. There are five situations: loading, load failed, not collected, collected and active. A small enum names them, showState is the one place that sets the visibility of the label and the button, and onClick switches on the same value. What is drawn and what a tap does can then not drift apart, which is just what goes wrong now after a half-finished switch. bind keeps its job of mapping a detail to a state, with the same outcome as today for the three cases it already knows.

An alternative would be to change the loaded BookDetail in place, setting isUserBook and the active flag after each request. I don't want that. The same object is handed to the listeners, and userBookAttr is probably absent on a detail built from a plain Book, so it would have to be made up. Building a new BookDetail from the UserBook that putActiveBook returns is tempting too, but nothing here shows that this answer carries the full book. Moving only the header state needs no such guess.

For the retry I reuse the switch button. It is already wired to the click listener, and I know nothing of an error view in the indicator wrapper that I could count on. In the failed state it reads 重新加载. Its usual caption comes from the layout, so the holder keeps that text when it is constructed and puts it back when the button means switching again. Otherwise a book that loads on the second attempt would keep the reload caption on a button that now switches courses.

Apart from the guard for a missing id in loadBookDetail, the two load methods differ only in the endpoint and the type they wrap, while everything else around the request is the same in both. I move that shared part into beginLoad, finishLoad and failLoad, so both endpoints get the retry state in the same way. A null answer reaches finishLoad as a null detail and ends in the failed state. loadCurrentBook picks the endpoint from the collected field, and both onCreate and the retry go through it. The detail is still stored and bound before the listeners are notified, and a failed attempt notifies nobody, so a retry that works gives them their first detail.

A missing id needs care. Today -1 with collected false returns before the indicator is shown, and the new code keeps that guard ahead of beginLoad, so the header is not touched in that case. The holder starts in LOADING, where a tap does nothing, just as a tap does nothing now while no detail is bound. With collected true the request still goes out whatever the id is, as it does at present. Once a request has started, the label and the button are both hidden, which is a small visible change: nobody sees a switch button that ignores them.

The successful switch also deserves attention. FLAG_ACTIVITY_CLEAR_TOP finishes this page only if CourseViewActivity is already in the task below it. If it is not, the new activity opens on top, and going back returns here, where the button still offers to switch to the book that has just become active. Setting ACTIVE in the success handler, before the activity starts, cures that. It does not follow later changes made elsewhere: if another book is activated afterwards, an instance that is still alive goes on showing the label until it is created again. An already active book has that limit today, and refreshing on every return is a separate decision about network traffic.

Recreation is the last piece. The intent keeps its original collected value, so after a rotation a book collected on this page would be read through getBook again and come back as not collected. I keep the value in a field, set it when collecting succeeds, store it in onSaveInstanceState and prefer the saved value in onCreate. The page then loads through getUserBook, and the header follows the server's view of whether the book is active. A first launch has no saved state, so callers of newIntent get the endpoint they ask for, both the one that passes true for a user's book and the one that passes false from the book list.

The comments have to move along with this. The one on collectBook says that only the success handler of switchCourse dismisses the dialog, and the one on newIntent says the extra alone decides the endpoint. Both stop being true. The class comment should mention the retry and the resumed switch as well, since they are now part of what the page does.

A test should pin down the transitions with a faked service. After a failing getBook(17) the button is visible with the reload caption, and a click asks getBook(17) again; once that answers, the layout's caption is back. After a successful collect and a failing putActiveBook, the dialog is gone and a second click calls putActiveBook without another collectBook. After a successful switch the label is visible and the button is gone. Recreating the activity after a collect should lead to getUserBook, and an empty answer should leave the same retry as a failure.

@@ -2,9 +2,11 @@
  * Shows one book's detail: a header with cover, title, article and sentence counts and a status or
  * switch button, above a three-tab pager for catalog, introduction and comments. onCreate wires
  * the views and loads the book either as a user book or as a plain book, chosen by the "collected"
- * extra. Each load wraps the answer in a BookDetail, binds the header and pushes the detail to
- * every registered OnBookDetailLoadedListener. The switch button either activates the book
- * directly or first collects it and then activates it, after which CourseViewActivity is opened.
+ * extra or, after a recreation, by its saved value. Each load wraps the answer in a BookDetail,
+ * binds the header and pushes the detail to every registered OnBookDetailLoadedListener. The
+ * header is always in one HeaderState, which decides what is shown and what a click does: load
+ * again after a failed load, collect and then activate the book, or only activate it. After the
+ * activation CourseViewActivity is opened.
  * All network calls deliver on the main thread and stop when the activity is destroyed.
  */
 package com.solvilix.listen.book.activity;
@@ -77,6 +79,34 @@
     private BookHeaderHolder headerHolder;
 
     /**
+     * The "book_id" extra, or -1 if it was missing.
+     */
+    private long bookId = -1;
+
+    /**
+     * Whether the user has collected this book. Starts with the "collected" extra, becomes true
+     * when collectBook succeeds, and is kept in the instance state so that a recreated page loads
+     * the user's copy.
+     */
+    private boolean collected;
+
+    /**
+     * What the header offers at the moment; see BookHeaderHolder.showState.
+     */
+    private enum HeaderState {
+        /** No answer yet, clicks do nothing. */
+        LOADING,
+        /** The load failed or brought no book, a click loads again. */
+        LOAD_FAILED,
+        /** A click collects the book and then activates it. */
+        NOT_COLLECTED,
+        /** The book is the user's but not active, a click only activates it. */
+        COLLECTED,
+        /** The book is being learned, there is nothing to click. */
+        ACTIVE
+    }
+
+    /**
      * A listener registered after a load has finished is handed that detail when it registers
      * (the pager may build its pages after the answer came).
      */
@@ -94,8 +124,9 @@
 
     /**
      * Adds the book to the user's books and, only on success, calls switchCourse with the same id,
-     * so a book is activated only after it has been collected. The progress dialog shown here
-     * stays up on success until switchCourse's own success handler dismisses it.
+     * so a book is activated only after it has been collected. The header moves to COLLECTED in
+     * between, so if the activation fails the next click repeats only that step. The progress
+     * dialog shown here stays up on success until switchCourse's own handlers dismiss it.
      */
     private void collectBook(final long bookId) {
         showProgressDialog();
@@ -106,20 +137,21 @@
                 .subscribe(new SBRespHandler<JsonElement>() {
                     public void onSuccess(JsonElement data) {
                         // 添加课程并切换
+                        collected = true;
+                        headerHolder.showState(HeaderState.COLLECTED);
                         switchCourse(bookId);
                     }
 
                     public void onFailure(RespException e) {
-                        if (!handleCommonException(e)) {
-                            showToast(e.getMessage());
-                        }
+                        failSwitch(e);
                     }
                 });
     }
 
     /**
-     * "collected" decides which endpoint onCreate loads from: true reads the user's copy through
-     * getUserBook, false the plain book through getBook.
+     * "collected" decides which endpoint a new page loads from: true reads the user's copy through
+     * getUserBook, false the plain book through getBook. Once the book has been collected on the
+     * page, a recreated page reads the user's copy whatever was passed here.
      */
     public static Intent newIntent(Context context, long bookId, boolean collected) {
         Intent intent = new Intent(context, BookDetailActivity.class);
@@ -128,13 +160,53 @@
         return intent;
     }
 
+    /**
+     * Loads the page's book from the endpoint that fits "collected"; used for the first load and
+     * for every retry.
+     */
+    private void loadCurrentBook() {
+        if (collected) {
+            loadUserBookDetail(bookId);
+        } else {
+            loadBookDetail(bookId);
+        }
+    }
+
+    private void beginLoad() {
+        headerHolder.showState(HeaderState.LOADING);
+        showLoading();
+    }
+
+    /**
+     * Ends a load that got an answer. A null detail means the answer held no book; bookDetail
+     * then stays as it was and the header offers to load again.
+     */
+    private void finishLoad(BookDetail detail) {
+        if (detail != null) {
+            bookDetail = detail;
+            headerHolder.bind(bookDetail);
+            notifyListeners();
+        } else {
+            headerHolder.showState(HeaderState.LOAD_FAILED);
+        }
+        hideLoading();
+    }
+
+    private void failLoad(RespException e) {
+        hideLoading();
+        headerHolder.showState(HeaderState.LOAD_FAILED);
+        if (!handleCommonException(e)) {
+            showToast(e.getMessage());
+        }
+    }
+
     private void loadBookDetail(long bookId) {
-        // An id of -1 means the "book_id" extra was missing; nothing is loaded and the indicator
-        // is never shown.
+        // An id of -1 means the "book_id" extra was missing; nothing is loaded, the indicator is
+        // never shown and the header stays as the layout has it.
         if (bookId == -1) {
             return;
         }
-        showLoading();
+        beginLoad();
         ListenService.getInstance(this)
                 .getBook(bookId)
                 .subscribeOn(Schedulers.io())
@@ -142,21 +214,11 @@
                 .compose(this.<Book>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SBRespHandler<Book>() {
                     public void onSuccess(Book book) {
-                        // A null book leaves bookDetail and the header untouched, but the
-                        // indicator is hidden either way.
-                        if (book != null) {
-                            bookDetail = new BookDetail(book);
-                            headerHolder.bind(bookDetail);
-                            notifyListeners();
-                        }
-                        hideLoading();
+                        finishLoad(book == null ? null : new BookDetail(book));
                     }
 
                     public void onFailure(RespException e) {
-                        hideLoading();
-                        if (!handleCommonException(e)) {
-                            showToast(e.getMessage());
-                        }
+                        failLoad(e);
                     }
                 });
     }
@@ -166,7 +228,7 @@
      * built from a UserBook, whose attributes decide the header buttons.
      */
     private void loadUserBookDetail(long bookId) {
-        showLoading();
+        beginLoad();
         ListenService.getInstance(this)
                 .getUserBook(bookId)
                 .subscribeOn(Schedulers.io())
@@ -174,19 +236,11 @@
                 .compose(this.<UserBook>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SBRespHandler<UserBook>() {
                     public void onSuccess(UserBook userBook) {
-                        if (userBook != null) {
-                            bookDetail = new BookDetail(userBook);
-                            headerHolder.bind(bookDetail);
-                            notifyListeners();
-                        }
-                        hideLoading();
+                        finishLoad(userBook == null ? null : new BookDetail(userBook));
                     }
 
                     public void onFailure(RespException e) {
-                        hideLoading();
-                        if (!handleCommonException(e)) {
-                            showToast(e.getMessage());
-                        }
+                        failLoad(e);
                     }
                 });
     }
@@ -214,6 +268,12 @@
         private TextView statusView;
         private TextView switchView;
         private TextView infoView;
+
+        /**
+         * The button's caption from the layout, put back after the button has offered a reload.
+         */
+        private CharSequence switchText;
+        private HeaderState state = HeaderState.LOADING;
 
         private BookDetail bookDetail;
 
@@ -224,6 +284,7 @@
             switchView = (TextView)view.findViewById(R.id.btn_switch);
             infoView = (TextView)view.findViewById(R.id.book_info);
 
+            switchText = switchView.getText();
             switchView.setOnClickListener(this);
         }
 
@@ -243,22 +304,45 @@
                     .load(detail.coverUrl)
                     .start();
 
-            // A book that is not a user book, or a user book that is not active, shows the switch
-            // button; an active user book shows the status label instead, so exactly one of the
-            // two is visible after bind.
             if (! detail.isUserBook) {
-                statusView.setVisibility(View.GONE);
-                switchView.setVisibility(View.VISIBLE);
+                showState(HeaderState.NOT_COLLECTED);
+            } else if (detail.userBookAttr.isActive) {
+                showState(HeaderState.ACTIVE);
             } else {
-                if (detail.userBookAttr.isActive) {
+                showState(HeaderState.COLLECTED);
+            }
+        }
+
+        /**
+         * The only place that shows or hides the status label and the button. Both are hidden
+         * while loading; in every other state exactly one of them is visible.
+         */
+        public void showState(HeaderState newState) {
+            state = newState;
+            switch (newState) {
+                case LOADING:
+                    statusView.setVisibility(View.GONE);
+                    switchView.setVisibility(View.GONE);
+                    break;
+                case LOAD_FAILED:
+                    showButton("重新加载");
+                    break;
+                case NOT_COLLECTED:
+                case COLLECTED:
+                    showButton(switchText);
+                    break;
+                case ACTIVE:
                     statusView.setText("正在学习");
                     statusView.setVisibility(View.VISIBLE);
                     switchView.setVisibility(View.GONE);
-                } else {
-                    statusView.setVisibility(View.GONE);
-                    switchView.setVisibility(View.VISIBLE);
-                }
+                    break;
             }
+        }
+
+        private void showButton(CharSequence text) {
+            statusView.setVisibility(View.GONE);
+            switchView.setText(text);
+            switchView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -266,16 +350,23 @@
         public void onClick(View v) {
             if (v.getId() == R.id.btn_switch) {
 
-                // Clicks before the first bind do nothing because bookDetail is still null; a
-                // collected book is switched to directly, an uncollected one is collected first.
-                if (bookDetail != null) {
-                    if (bookDetail.isUserBook) {
+                // NOT_COLLECTED and COLLECTED are only reached after a bind, so bookDetail is set
+                // in both.
+                switch (state) {
+                    case LOAD_FAILED:
+                        // 重新加载
+                        loadCurrentBook();
+                        break;
+                    case NOT_COLLECTED:
+                        // 添加课程并切换
+                        collectBook(bookDetail.bookId);
+                        break;
+                    case COLLECTED:
                         // 切换
                         switchCourse(bookDetail.bookId);
-                    } else {
-                        // 添加课程并切换
-                        collectBook(bookDetail.bookId);
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -283,9 +374,21 @@
     }
 
     /**
+     * Ends a failed collect or activation. The header keeps its state, so the button offers the
+     * step that is still missing.
+     */
+    private void failSwitch(RespException e) {
+        dismissProgressDialog();
+        if (!handleCommonException(e)) {
+            showToast(e.getMessage());
+        }
+    }
+
+    /**
      * Asks the server to make bookId the active book, then opens CourseViewActivity with
      * FLAG_ACTIVITY_CLEAR_TOP, so if that activity is already in the task, the activities above
-     * it, this one included, are finished and it comes to the front.
+     * it, this one included, are finished and it comes to the front. Otherwise this page stays
+     * below it, which is why the header is marked active first.
      */
     private void switchCourse(final long bookId) {
         showProgressDialog();
@@ -296,6 +399,7 @@
                 .subscribe(new SBRespHandler<UserBook>() {
                     public void onSuccess(UserBook data) {
                         dismissProgressDialog();
+                        headerHolder.showState(HeaderState.ACTIVE);
                         showToast("切换成功！");
                         Intent i = new Intent(BookDetailActivity.this, CourseViewActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -303,9 +407,7 @@
                     }
 
                     public void onFailure(RespException e) {
-                        if (! handleCommonException(e)) {
-                            showToast(e.getMessage());
-                        }
+                        failSwitch(e);
                     }
                 });
     }
@@ -345,14 +447,22 @@
 
         // -1 marks a missing id and "collected" defaults to false, so an intent without extras
         // goes to loadBookDetail, which returns at once.
-        long bookId = getIntent().getLongExtra("book_id", -1);
-        boolean collected = getIntent().getBooleanExtra("collected", false); // 是否已收藏该课程
-
-        if (collected) {
-            loadUserBookDetail(bookId);
-        } else {
-            loadBookDetail(bookId);
-        }
+        this.bookId = getIntent().getLongExtra("book_id", -1);
+        this.collected = getIntent().getBooleanExtra("collected", false); // 是否已收藏该课程
+
+        // The intent still holds the value from the first launch; the saved one also knows of a
+        // book collected on this page since then.
+        if (savedInstanceState != null) {
+            this.collected = savedInstanceState.getBoolean("collected", this.collected);
+        }
+
+        loadCurrentBook();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("collected", collected);
     }
 
     /**
